The tab component can only be driven by position: code that wants to open a tab must know its index in `tabData`, even though tab titles can carry names. Nothing tells the rest of the app that the user has tapped or swiped to another tab, and there is no way to return to the tab that was open before.

Let callers open a tab by its title's name, ask for the open tab's name, be told when the open tab changes and stop being told, and step back through visited tabs, learning when a request cannot be met. Selecting by index must keep working as it does now.

The only selection operation the component offers today is `selectTab`, which takes an index, checks it against `adapter.count` and assigns `viewPager.currentItem`. That is enough for a caller that knows the order of the entries in the description. It is awkward for everyone else, because inserting one entry at the front of `tabData` shifts every index that a caller has written down.

The description already holds a better key. The class comment says that `isGlobal` decides whether named titles are registered with the bridge, so a title can carry a name. The name is not kept per tab, though, so nothing here can turn it into a page position. I want that mapping inside the component, since this is where the entries are turned into pages in order.

The loop that ends in `components.add(component)` is the right place to collect the names. It runs once per `tabItem`, so adding one element to `tabNames` beside each added page keeps the two lists aligned by construction. An entry without a title, or with a title whose name is empty, must still take a slot, otherwise every later name would point one page too early. I store null for those, which also means that a search for an empty string finds nothing instead of landing on the first unnamed tab.

An alternative is to let callers find a title component through the bridge and work back to its tab. That only suits titles that are registered, and the comment ties registration to `isGlobal`. It would also leave the caller with a title component and no position. Reading the name from the entry works whether or not the component is global, and I say so in the class comment.

Searching by name has one trap. `indexOf` returns -1 for an unknown name, and `selectTab` only compares against the upper bound, so -1 passes its check whenever there is at least one page, and `ViewPager` clamps it to page 0. A misspelt name would then silently open the first tab. `selectTabByName` therefore returns false before it reaches `selectTab`, and returns true once the name has matched. If two titles share a name, the first one wins, which the function's comment states.

For notifications I have to choose where to listen. Calling the listeners from `selectTab` would miss swipes and taps, which are the changes a caller cannot know about. Listening on the tab strip is possible, but its listener also has callbacks for unselecting and reselecting that nobody needs here. The pager is the point where all routes meet: a swipe, a tap on the linked strip and an assignment to `currentItem` all end in `onPageSelected`. So I register one `SimpleOnPageChangeListener` right after the adapter is set and let it call a single private function, `onTabOpened`.

`ViewPager` reports a selection only when the current item differs from the requested one. Selecting the tab that is already open therefore produces no callback, which fits the meaning of "the open tab changed". The page that is open at construction is not announced either, because no outside listener can be attached at that time. A caller that needs the starting value can read `selectedTabName`, which is null for a tab without a named title and also when there are no pages.

Stepping back needs a record of visits. A plain log of every selection would grow for as long as the user swipes, and flipping between two tabs would force the user through the same pair again and again. I keep each position at most once in `visitedTabs`, ordered from the least to the most recently opened, with the open tab last. `onTabOpened` removes the position and appends it again, so the list never holds more entries than there are tabs. The list starts with the pager's current item, but only when there are pages.

This ordering also avoids a flag for "this move is a step back". `selectPreviousTab` drops the last entry and selects the new last one. The pager then reports that position, and `onTabOpened` removes it and appends it to the same place, so the order does not change. The listeners still hear about the move, as they should, because the open tab did change. When fewer than two positions are recorded the function returns false and leaves the pager alone, so a host can fall through to its own back handling.

Take three entries whose titles are named "home", not named, and "cart". Under the present lines the only function the component offers for opening the last one is `selectTab(2)`, and a swipe to the middle page is reported to nobody. Under the new lines `visitedTabs` starts as [0]. A swipe to the middle page makes it [0, 1] and calls the listeners with 1 and null. `selectTabByName("cart")` then returns true, makes it [0, 1, 2] and calls them with 2 and "cart".

If the user now taps the first tab, the list becomes [1, 2, 0]. The first `selectPreviousTab` opens page 2 and leaves [1, 2], the second opens page 1 and leaves [1], and the third returns false with page 1 still open. `selectTabByName("basket")` returns false at any time and moves nothing, whereas passing its -1 straight to `selectTab` would have opened "home".

Listeners may want to remove themselves from inside the call, for instance to wait for one particular tab. Iterating over the live list would then fail with a concurrent modification, so `onTabOpened` walks over a copy. Removal compares function instances, so a caller has to pass the same lambda object it added, and the comment on the removal function says so. The visit order lives only in this instance and is not saved, so a rebuilt component starts with a fresh one. I find that acceptable for a navigation convenience.

`selectTab` keeps its signature and its bound check, so existing index-based calls behave as before, apart from the move now being recorded and announced. A test should pin down the alignment of names when an unnamed entry sits in the middle, the false result without movement for an unknown or empty name, and the three-step walk back described above. It should also check that a swipe and a call each notify a listener exactly once, that selecting the open tab notifies nobody, and that a component without `tabData` answers false to both new selection functions. The comment at the top speaks only of `selectTab` moving the pager, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a tab strip above a swipeable pager from one component description. Each tabData entry
  * becomes a page built through AppTools.buildComponent, the pages are handed to a TabPagerAdapter
  * on the host activity's fragment manager, and each entry's title component becomes its tab's
- * custom view. createView returns the single LinearLayout holding both, and selectTab moves the
- * pager.
+ * custom view. createView returns the single LinearLayout holding both. selectTab, selectTabByName
+ * and selectPreviousTab move the pager. Tab selection listeners are told whenever another tab
+ * opens, whether through these functions, a tap on the strip or a swipe.
  */
 package app.ui.tabs
 
@@ -24,13 +25,26 @@
 
 /**
  * isGlobal is forwarded to the title builds and decides whether named titles are registered with
- * the bridge.
+ * the bridge. The name of a title also identifies its tab for selectTabByName, whether or not
+ * the component is global.
  */
 class TabComponent(localContext: Context, parentBridge: ComponentBridge,
                    pojoComponent: PojoComponent, isGlobal: Boolean): GroupComponent(localContext, parentBridge, pojoComponent) {
     val layout: LinearLayout = LinearLayout(localContext)
     val viewPager: ViewPager
     val adapter: TabPagerAdapter
+
+    // One element per page, in tabData order; null where the entry has no named title.
+    private val tabNames: ArrayList<String?> = ArrayList()
+
+    // Positions of the opened tabs, each at most once, with the open tab last.
+    private val visitedTabs: ArrayList<Int> = ArrayList()
+
+    private val tabSelectionListeners: ArrayList<(Int, String?) -> Unit> = ArrayList()
+
+    /** Name of the open tab's title, or null if it has none or there are no tabs. */
+    val selectedTabName: String?
+        get() = tabNames.getOrNull(viewPager.currentItem)
 
     init {
         layout.styleLinearLayout(AppTools.parseLayoutSize(pojoComponent.width), AppTools.parseLayoutSize(pojoComponent.height),
@@ -57,6 +71,7 @@
                 val component: BaseComponent = AppTools.buildComponent(localContext,
                     pojoSubcomponent, parentBridge = parentBridge)
                 components.add(component)
+                tabNames.add(tabItem.title?.name?.takeIf { it.isNotEmpty() })
             }
         }
 
@@ -72,6 +87,15 @@
         var supportFragmentManager: FragmentManager = parentBridge.getHostActivity().supportFragmentManager
         adapter = TabPagerAdapter(components, supportFragmentManager)
         viewPager.adapter = adapter
+        if (components.isNotEmpty()) {
+            visitedTabs.add(viewPager.currentItem)
+        }
+        // Swipes, taps on the strip and calls to selectTab all end in onPageSelected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabOpened(position)
+            }
+        })
 
         // Setting the adapter made the linked tab strip create one tab per page, so tabCount
         // equals the number of tabData entries and index i lines up with tabData.
@@ -105,6 +129,28 @@
         layout.addView(viewPager)
     }
 
+    private fun onTabOpened(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        // Iterate over a copy, so that a listener may remove itself while it is called.
+        for (listener in tabSelectionListeners.toList()) {
+            listener(position, tabNames.getOrNull(position))
+        }
+    }
+
+    /**
+     * The listener receives the index of the newly opened tab and its title's name, or null for a
+     * tab without a named title. It is not called for the tab that is already open.
+     */
+    fun addTabSelectionListener(listener: (Int, String?) -> Unit) {
+        tabSelectionListeners.add(listener)
+    }
+
+    /** Expects the same function object that was passed to addTabSelectionListener. */
+    fun removeTabSelectionListener(listener: (Int, String?) -> Unit) {
+        tabSelectionListeners.remove(listener)
+    }
+
     override fun createView(): View {
         return layout
     }
@@ -118,4 +164,31 @@
             viewPager.currentItem = index
         }
     }
+
+    /**
+     * Opens the first tab whose title has the given name. Returns false and stays on the open tab
+     * if there is none.
+     */
+    fun selectTabByName(name: String): Boolean {
+        val index: Int = tabNames.indexOf(name)
+        // selectTab would take -1 for the first page.
+        if (index < 0) {
+            return false
+        }
+        selectTab(index)
+        return true
+    }
+
+    /**
+     * Goes back to the tab that was open before the current one. Returns false and stays on the
+     * open tab if no earlier tab is left.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(visitedTabs.last())
+        return true
+    }
 }
